Left and right lane changes in the traffic car are written out twice, as mirrored copies. The per-frame steering has one block for each side, turnLeft and turnRight repeat the same guard, switchState has two identical cases, and the "is the car turning" test appears as a double comparison in several places, one of them an empty if that does nothing. Any tweak to lane-change behaviour has to be made twice and kept in sync by hand. The car should behave exactly as it does now, with the left/right logic in one place.

The traffic car changes lanes in two phases, and today each phase is spelled out once for a left turn and once for a right turn. The two branches in update differ only by sign. The ProcessOne steer angle is +16 degrees for left and −16 for right. The boundary check is x <= laneX − W/2 for left and x >= laneX + W/2 for right. The lane index moves by −1 or +1. The ProcessTwo counter-steer is −11 or +11 degrees, and its arrival check is x <= laneX or x >= laneX. Everything else in the two branches is character for character the same apart from a comment on the left-hand arrival check, including the calls to stepWithAngle, switchTurnState and resetAfterTure.

The same mirroring shows up elsewhere. turnLeft and turnRight both refuse a turn into AABBTouchLane while AABBTouched is positive, then switch state if turnDirty allows. The only differences are the target lane (trafficLane − 1 or + 1) and the state they switch to. In switchState, the TurnLeft and TurnRight cases both set mTurnState to ProcessOne and clear turnDirty.

The question "is this car in the middle of a lane change" is asked in three more places, each time as two comparisons against TurnLeft and TurnRight. gearDown uses it to decide whether to arm the red lamps. callbackAABB asks it once for a.node and once for b.node. switchTurnState asks it inside an if whose body is empty, so that check has no effect at all.

I want one source of truth for each of these. I will add a small private isTurning predicate and use it in update, gearDown and both sides of the AABB callback. The anonymous collision object lives inside Car, so it can call the private method on a.node and b.node, the same way it already reads their private mVelocity. The empty check in switchTurnState goes away. It has no side effect, and the new predicate now sits just above that method. switchState gets the two turn cases merged with a fall-through, which keeps the same assignments.

For the steering I will compute a direction, dir, once per update: +1 when mState is TurnRight and −1 otherwise. Inside the isTurning branch the only other possibility is TurnLeft. The ProcessOne steer angle becomes −dir times 16 degrees in radians and the ProcessTwo angle becomes dir times 11 degrees, which gives back exactly the four literal signs. The lane step becomes trafficLane += dir. The boundary becomes trafficLaneXs[trafficLane] + dir * (CarManager.TrafficLaneWidth / 2).

I keep the parentheses around the half width on purpose. It is not clear whether TrafficLaneWidth is an integer or a float constant. With the parentheses, the half width is computed exactly as before, and only its sign flips. A float x plus −v is the same IEEE value as x − v, so the boundary is bit-identical to the old one.

The comparisons are mirrored by multiplying both sides by dir. For dir = +1, dir * x >= dir * boundary is just x >= boundary. For dir = −1 it becomes −x >= −boundary, which is exactly x <= boundary. Negating a float is exact, so equality cases at the lane center still trigger on the same frame as before.

Take a car in lane 1, whose center trafficLaneXs gives as 0, turning left. Under the present lines it steers with +16 degrees and waits for x <= 0 − W/2. It then moves to lane 0 and counter-steers with −11 degrees until x <= −W. With the new lines dir is −1, so the steer angle is −(−1) × 16 degrees = +16 degrees. The check reads −x >= −(0 + (−1)(W/2)), that is x <= −W/2. The lane goes 1 + (−1) = 0, the counter-steer is −1 × 11 degrees, and arrival is −x >= −(−W), so x <= −W. The same car turning right gets −16 degrees, x >= W/2, lane 2, +11 degrees and x >= W, which again matches the old right branch.

I considered another split: passing the direction into stepWithAngle, or keeping two branches that call a shared per-phase helper. stepWithAngle already takes a signed angle and derives the rotation direction from it, so feeding it the signed angle is the natural fit. A helper per phase would still need the sign threaded through every comparison, and that is what dir already does inline. For turnLeft and turnRight, both public methods stay, since the car manager calls them directly. Their bodies delegate to a private helper that takes the turn state and the target lane, so the AABB refusal and the turnDirty gate exist once.

Edge cases are the existing ones. A turn requested while another is running is still refused by turnDirty, because the merged switchState case clears it exactly as before. gearDown during a turn still slows the car without touching gearDownCount or the lamps, since isTurning covers the same two states as the double comparison. The existing comment that says reaching the center snaps x back to the lane center still describes resetAfterTure correctly. It stays on the ProcessTwo arrival branch, which now covers both directions, and that is also true of the old right-hand branch.

The collision callbacks keep their structure. Only the turning test is replaced. When a.node is turning, b.node is set 3 above or below it depending on who is ahead. Otherwise, when b.node is turning, a.node is adjusted. The order of those checks does not change.

A test should pin down the geometry of both directions. Starting from lane 1 with a fixed frame time, repeated updates after turnLeft should end with trafficLane 0, state GearNormal and x equal to the lane 0 center. The mirror after turnRight should end in lane 2. A turn requested while AABBTouched is positive and AABBTouchLane equals the target lane should leave the state untouched. gearDown during a turn should not light the red lamps, matching the existing race test that waits for GearNormal after gearDown on a straight-driving car.

@@ -228,9 +228,6 @@
                 case Prepare:
                     break;
                 case TurnLeft:
-                    mTurnState = CarTurnState.ProcessOne;
-                    turnDirty = false;
-                    break;
                 case TurnRight:
                     mTurnState = CarTurnState.ProcessOne;
                     turnDirty = false;
@@ -240,10 +237,14 @@
         }
     }
 
+    /**
+     * True while either lane change is in progress.
+     */
+    private boolean isTurning() {
+        return mState == CarState.TurnLeft || mState == CarState.TurnRight;
+    }
+
     protected void switchTurnState(CarTurnState newState) {
-        if (mState != CarState.TurnLeft && mState != CarState.TurnRight) {
-
-        }
         if (this.mTurnState != newState) {
             this.mTurnState = newState;
         }
@@ -272,37 +273,25 @@
         // A lane change runs in two phases: ProcessOne steers 16 degrees toward the new lane until
         // x passes the half-lane boundary, where trafficLane changes; ProcessTwo counter-steers 11
         // degrees until x reaches the new lane's center.
-        if (mState == CarState.TurnLeft) {
+        if (isTurning()) {
+            // +1 for a right turn and -1 for a left one; the steering signs, the lane step and the
+            // x comparisons are all mirrored through it.
+            int dir = mState == CarState.TurnRight ? 1 : -1;
             if (mTurnState == CarTurnState.ProcessOne) {
-                float steerAngle = FastMath.PI / 180.0f * 16.0f;
+                float steerAngle = -dir * (FastMath.PI / 180.0f * 16.0f);
                 stepWithAngle(steerAngle, spanTime);
-                if (mPhysicNode.getLocalTranslation().x <= trafficLaneXs[trafficLane]
-                        - CarManager.TrafficLaneWidth / 2) {
+                float boundaryX = trafficLaneXs[trafficLane]
+                        + dir * (CarManager.TrafficLaneWidth / 2);
+                if (dir * mPhysicNode.getLocalTranslation().x >= dir * boundaryX) {
                     switchTurnState(CarTurnState.ProcessTwo);
-                    trafficLane--;
+                    trafficLane += dir;
                 }
             } else {
-                float steerAngle = -(FastMath.PI / 180.0f * 11.0f);
+                float steerAngle = dir * (FastMath.PI / 180.0f * 11.0f);
                 stepWithAngle(steerAngle, spanTime);
-                if (mPhysicNode.getLocalTranslation().x <= trafficLaneXs[trafficLane]) {
+                if (dir * mPhysicNode.getLocalTranslation().x >= dir * trafficLaneXs[trafficLane]) {
                     // Reached the target lane center, so the car returns to straight driving and
                     // its x is snapped to that center.
-                    resetAfterTure();
-                }
-            }
-        } else if (mState == CarState.TurnRight) {
-            if (mTurnState == CarTurnState.ProcessOne) {
-                float steerAngle = -(FastMath.PI / 180.0f * 16.0f);
-                stepWithAngle(steerAngle, spanTime);
-                if (mPhysicNode.getLocalTranslation().x >= trafficLaneXs[trafficLane]
-                        + CarManager.TrafficLaneWidth / 2) {
-                    switchTurnState(CarTurnState.ProcessTwo);
-                    trafficLane++;
-                }
-            } else {
-                float steerAngle = FastMath.PI / 180.0f * 11.0f;
-                stepWithAngle(steerAngle, spanTime);
-                if (mPhysicNode.getLocalTranslation().x >= trafficLaneXs[trafficLane]) {
                     resetAfterTure();
                 }
             }
@@ -367,21 +356,20 @@
     private boolean turnDirty = true;
 
     public void turnRight() {
+        turnToward(CarState.TurnRight, trafficLane + 1);
+    }
+
+    public void turnLeft() {
+        turnToward(CarState.TurnLeft, trafficLane - 1);
+    }
+
+    private void turnToward(CarState turnState, int targetLane) {
         // Refuses to turn into the lane of a car touched within the last few frames.
-        if (AABBTouched > 0 && AABBTouchLane == trafficLane + 1) {
+        if (AABBTouched > 0 && AABBTouchLane == targetLane) {
             return;
         }
         if (turnDirty) {
-            switchState(CarState.TurnRight);
-        }
-    }
-
-    public void turnLeft() {
-        if (AABBTouched > 0 && AABBTouchLane == trafficLane - 1) {
-            return;
-        }
-        if (turnDirty) {
-            switchState(CarState.TurnLeft);
+            switchState(turnState);
         }
     }
 
@@ -469,7 +457,7 @@
         if (mVelocity.y > mMinSpeed) {
             mVelocity.y -= velocity;
         }
-        if (mState != CarState.TurnLeft && mState != CarState.TurnRight) {
+        if (!isTurning()) {
             gearDownCount = 4;
             switchState(CarState.GearDown);
         }
@@ -544,16 +532,14 @@
                 } else {
                     // Different lanes and one car turning: the other car's speed is set 3 above
                     // the turning car's speed when ahead of it and 3 below when behind.
-                    if (a.node.getState() == CarState.TurnLeft
-                            || a.node.getState() == CarState.TurnRight) {
+                    if (a.node.isTurning()) {
                         if (a.OBB.center.y < b.OBB.center.y) {
                             b.node.mVelocity.y = a.node.mVelocity.y + 3;
                         } else {
                             b.node.mVelocity.y = a.node.mVelocity.y - 3;
                         }
                     } else {
-                        if (b.node.getState() == CarState.TurnLeft
-                                || b.node.getState() == CarState.TurnRight) {
+                        if (b.node.isTurning()) {
                             if (a.OBB.center.y < b.OBB.center.y) {
                                 a.node.mVelocity.y = b.node.mVelocity.y - 3;
                             } else {
